The treasure panel draws every item the same way, whether the player holds ten of it or none. To see what is still missing, the player has to read each small count, which is hard to do in the middle of a wave. Items with a count of 0 should look clearly faded, icon and number together, from the moment the panel opens. When the first one is picked up, the item should brighten smoothly to full strength, and it should fade again if its count returns to 0. Count texts, layout and existing calls should stay as they are.

The panel gives each treasure a 30 by 30 icon and a count label beside it. The count starts at 0 and is replaced when the shared map has a value for the item, so an item the player has never found still gets a full-strength icon with a "0" next to it. Nothing sets a colour on either actor, so both are drawn at full opacity whatever the count is. The digit is the only thing that separates a held item from a missing one.

Refreshing has the same limit. It finds the label by name and rewrites its text, and that is all. The icon has no name, so once the constructor has finished there is no direct way to reach the icon that belongs to an id. Any visual state that depends on the count therefore needs the icon to be findable. The label already shows how to do that: a fixed prefix followed by the item id. Giving the icon a name with its own prefix keeps the lookup in one style and avoids a second collection that would have to match the table's children.

I choose opacity over the other signals. Hiding an item with no count would take away the overview of what can be collected, and leaving it out of the table would shift the cells around it. A separate greyed-out region would need new art for every entry. Changing the alpha in each actor's own colour leaves the cells, sizes and text alone, and it works for the image and the label in the same way. I use 0.35 for an empty item, which should read as faded while the shape and the digit can still be made out. The value is a judgement about looks, so it gets a named constant that is easy to tune.

The constructor and the refresh need different treatment. When the panel is built, the right state is already known, so I write the alpha straight into both actors. If I used an action there, each empty item would start bright and then sink on every opening, which would look like a loss. During a refresh the change is news, because a monster that yields a treasure calls refresh on the panel it finds on the stage. There a fade of 0.4 seconds draws the eye to the item that has just changed.

Take an item with no entry in the map. Today it appears with the text "0" at alpha 1, and a refresh after the first pickup changes only the text to "1". With the new behaviour it appears as "0" at alpha 0.35. The refresh sets the text to "1" at once and starts both actors towards alpha 1, so after 0.2 seconds they stand at 0.675 and after 0.4 seconds at full strength. An item that already has a count of 3 when the panel opens is drawn at alpha 1, exactly as now.

Several refreshes can arrive close together, for example when two pickups of the same item follow each other within the fade. If the alpha actions simply piled up, a fade towards 0.35 and one towards 1 could run at once and fight over the same value. Clearing the actor's actions before adding the new one means the latest count always wins, and the new fade starts from the alpha reached so far, so nothing jumps. Clearing is safe here because the panel creates these two actors itself and gives them no other actions. A refresh of an item that is already bright just runs a fade from 1 to 1, which nobody sees.

The existing condition in the refresh stays in charge. An id without a label, or without a count in the map, is still skipped, and now its opacity is left alone along with its text. The new code reads the count into an int only after that check, so unboxing it adds no new failure. The rule that turns a count into an opacity is used both at construction and on refresh, so it belongs in one small method. Otherwise the two could drift apart.

The fade relies on the stage calling act, which scene2d needs for any action. The screen that holds the panel during play probably does this every frame. If a paused screen stops acting, the text still updates immediately and the fade resumes with the stage. The play statistics dialog builds the same panel, so its empty items will look faded too, which suits a summary of what was collected.

A test should build the panel with one item at 0 and one at 3 and check alphas of 0.35 and 1 on both icon and label. It should then raise the first count, refresh, and check that the text changes at once while the alpha reaches 1 only after acting for 0.4 seconds. A last case should set the count back to 0 halfway through that fade and check that both actors settle at 0.35.

@@ -1,14 +1,18 @@
 /*
  * Builds a 245 by 85 status panel with an icon and a count for each entry in the quest manager's
  * treasure JSON, taking counts from GameUtils.monsterTreasureInfo. Each count label is named after
- * its item id, so refresh can find it later through findActor and rewrite its text. refreshAll
- * passes every key in the shared count map to refresh.
+ * its item id, so refresh can find it later through findActor and rewrite its text. The icon is
+ * named in the same way, because an item with a count of 0 is drawn faded together with its count,
+ * and refresh fades the pair in or out to match the new count. refreshAll passes every key in the
+ * shared count map to refresh.
  */
 package com.zalnerex.dh.game.defence.manager;
 
 import java.util.Iterator;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +22,11 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class TreasureInfoActor extends Table{
+
+	// Opacity of the icon and the count of an item the player has none of.
+	private static final float EMPTY_ALPHA = 0.35f;
+	// Seconds an item takes to fade in or out after a refresh.
+	private static final float FADE_TIME = 0.4f;
 
 	public TreasureInfoActor(float x,float y){
 		setName("treasureInfoActor");
@@ -36,6 +45,8 @@
 			String itemId = treasureItemJson.name;
 			
 			Image treasureImg = new Image(GameUtils.getAtlas("treasure").findRegion(itemId));
+			// refresh looks the icon up by this name to fade it along with its count.
+			treasureImg.setName("itemImg_"+itemId);
 			add(treasureImg).width(30).height(30).padRight(4).padBottom(2);
 				
 			// An item missing from the count map, or a null map, shows 0.
@@ -51,6 +62,11 @@
 			
 			add(treasureInfoLabel).width(24).padBottom(2);
 			
+			// The panel opens with every item already in its state, so nothing fades here.
+			float itemAlpha = getItemAlpha(treasureCnt);
+			treasureImg.getColor().a = itemAlpha;
+			treasureInfoLabel.getColor().a = itemAlpha;
+			
 			// The only row break comes after the fourth item (idx 3), so every later item shares
 			// the second row.
 			if(idx == 3){
@@ -64,8 +80,24 @@
 		Label cnt = (Label)findActor("itemCntLabel_"+treasureId);
 		// An id with no label on this panel, or no count in the map, is left as it is.
 		if(cnt != null && GameUtils.monsterTreasureInfo.get(treasureId) != null){
-			cnt.setText(""+GameUtils.monsterTreasureInfo.get(treasureId));
+			int treasureCnt = GameUtils.monsterTreasureInfo.get(treasureId);
+			cnt.setText(""+treasureCnt);
+			
+			// Every label on this panel was added together with its icon.
+			Image treasureImg = (Image)findActor("itemImg_"+treasureId);
+			float itemAlpha = getItemAlpha(treasureCnt);
+			fadeTo(treasureImg,itemAlpha);
+			fadeTo(cnt,itemAlpha);
 		}
+	}
+	private float getItemAlpha(int treasureCnt){
+		return treasureCnt > 0 ? 1f : EMPTY_ALPHA;
+	}
+	private void fadeTo(Actor actor,float alpha){
+		// A fade still running from an earlier refresh would pull against the new one. The new
+		// fade starts from whatever opacity the actor has reached.
+		actor.clearActions();
+		actor.addAction(Actions.alpha(alpha,FADE_TIME));
 	}
 	public void refreshAll(){
 		if(GameUtils.monsterTreasureInfo != null){
